The status report can say "ok" while the phone cannot actually send SMS unattended. With two active SIMs and no default SMS SIM, nothing is chosen, yet the reason passes as "ok". When Android restricts the app in the background, the report says so only in a side field, and the reason still reads "ok". The message table already has texts for both situations, "choose_sim" and "background_restricted", but the report never produces them, so the user is never told what to fix. The reason should name these states. Existing reasons and their order of precedence must stay as they are.

Right now report() sets its reason through a chain of checks. The first check fails on a missing SMS permission and the second on a missing phone permission. The third fails when subscription() returns INVALID_SUBSCRIPTION_ID, and the fourth when airplane mode is on. Anything else is "ok". subscription() has a third outcome, -2, for several active SIMs where none is the system default SMS subscription. The doc comment says plainly that -2 "passes the no_sim check", so it falls through to the airplane-mode check and then to "ok". The same method also works out backgroundRestricted from ActivityManager.isBackgroundRestricted(). That value only goes into its own JSON field and never touches the reason.

Callers read the reason and turn it into screen text through text(). MainActivity does exactly that. So a phone with two SIMs and no default shows "Всё в порядке. Телефон принимает задания GALDEFEN.", and so does a phone the system keeps from running in the background. text() already has messages for both cases: "Две SIM-карты. Выберите SIM для SMS по умолчанию в настройках телефона." and "Android ограничивает работу в фоне. Нажмите «Разрешить работу без сна»." The fix is to have report() return those two codes.

I keep the chain in its present order and add the two new checks to it. choose_sim goes right after no_sim, because both are about which SIM to use and a missing SIM matters more. background_restricted goes last, after no_mobile_service. With no network, nothing can be sent whether or not the app runs in the background, so that problem should be named first. Everything that produces permission_sms, permission_phone or no_sim today still produces it, and no_mobile_service still does except with several SIMs and no default SMS SIM, which now gives choose_sim. Only states that used to say "ok" or "no_mobile_service" can now say something else.

To get there I rework the top of report(). It works out each fact once into local booleans and an int: the SMS permissions, the phone permission, the chosen subscription, airplane mode and background restriction. The chain then reads from those locals. Today subscription() runs twice, once in the no_sim check and again in the sims block, and each run queries the active subscription list separately. If a SIM changed between the two runs, the reason and the "selected" flags could disagree. Running it once and using that value in both places removes the chance. When the phone permission is missing, the subscription value is simply INVALID_SUBSCRIPTION_ID, which is what subscription() itself returns in that case. The sims block is still guarded by the same phone permission, so it still stays empty without it. The restriction check moves up because the reason now depends on it. Its API level guard stays the same: before Android 9 it is false, so older phones never get background_restricted. The backgroundRestricted field keeps its name and value.

The doc comment has to list the two new codes and stop saying that -2 passes as a SIM. The comment above the old chain said phone permission is already held by the time of the no_sim check. It becomes a note on the order of checks. The comment on the sims array stays true: it still marks the subscription that subscription() chose, and after -2 it still marks none.

Take two active SIMs with ids 3 and 4, a default SMS id of 7, airplane mode off and all permissions granted. subscription() returns -2. Today the reason is "ok" and both sims entries have selected false. After the change the reason is "choose_sim", and the sims entries are the same. Take one SIM with id 3 as the default, airplane off, and background restricted on Android 9 or later. Today the reason is "ok" with backgroundRestricted true. After the change it is "background_restricted", and the field is still true. Airplane mode on with the same restricted phone still gives "no_mobile_service".

One thing to check: the server probably keys some behaviour off the reason field. The two new values are codes the app already uses elsewhere, and existing values keep their meaning, so this extends the field rather than changing it. Any test that now expects "ok" for two SIMs without a default would have to expect "choose_sim". The ordinary single-SIM "ok" case is unaffected because Robolectric reports no background restriction by default.

Tests should fix the new cases in place. Two SIMs whose default matches neither should give choose_sim. Two SIMs where one is the default should still give ok. A restricted app with one SIM should give background_restricted. Airplane mode together with restriction should give no_mobile_service. The permission cases should come out exactly as they do now.

@@ -38,23 +38,32 @@
   }
 
   /**
-   * Builds the status JSON, whose reason is one of ok, permission_sms, permission_phone, no_sim or
-   * no_mobile_service. A -2 from subscription() passes the no_sim check.
+   * Builds the status JSON, whose reason is one of ok, permission_sms, permission_phone, no_sim,
+   * choose_sim, no_mobile_service or background_restricted. A -2 from subscription() gives
+   * choose_sim, because SMS would otherwise leave through a SIM nobody picked.
    */
   static JSONObject report(Context context) throws Exception {
-    String reason="ok";
-    // The first failing check sets the reason. Phone permission is already held by the no_sim
-    // check, so INVALID_SUBSCRIPTION_ID there means no active subscription.
-    if(context.checkSelfPermission(Manifest.permission.SEND_SMS)!=PackageManager.PERMISSION_GRANTED||context.checkSelfPermission(Manifest.permission.RECEIVE_SMS)!=PackageManager.PERMISSION_GRANTED) reason="permission_sms";
-    else if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED) reason="permission_phone";
-    else if(subscription(context)==SubscriptionManager.INVALID_SUBSCRIPTION_ID) reason="no_sim";
-    else if(Settings.Global.getInt(context.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON,0)!=0) reason="no_mobile_service";
-    // Lists every active SIM with a 1-based slot and marks the one subscription() chose; without
-    // phone permission the array stays empty, and after -2 no entry is selected.
-    JSONArray sims=new JSONArray(); if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED){List<SubscriptionInfo>active=context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();int sms=subscription(context);if(active!=null)for(SubscriptionInfo info:active)sims.put(new JSONObject().put("subscriptionId",info.getSubscriptionId()).put("slot",info.getSimSlotIndex()+1).put("name",String.valueOf(info.getCarrierName())).put("selected",sms==info.getSubscriptionId()));}
+    boolean smsGranted=context.checkSelfPermission(Manifest.permission.SEND_SMS)==PackageManager.PERMISSION_GRANTED&&context.checkSelfPermission(Manifest.permission.RECEIVE_SMS)==PackageManager.PERMISSION_GRANTED;
+    boolean phoneGranted=context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
+    // subscription() is asked once, so the reason and the selected flag in sims always agree.
+    int sms=phoneGranted?subscription(context):SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    boolean airplane=Settings.Global.getInt(context.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON,0)!=0;
     // Background restriction can only be queried from API 28 (Android 9); older versions report
     // false.
     boolean restricted=Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.getSystemService(ActivityManager.class).isBackgroundRestricted();
+    String reason="ok";
+    // The first failing check sets the reason. Phone permission is already held by the no_sim
+    // check, so INVALID_SUBSCRIPTION_ID there means no active subscription. Missing network comes
+    // before background restriction, since nothing is sent without it either way.
+    if(!smsGranted) reason="permission_sms";
+    else if(!phoneGranted) reason="permission_phone";
+    else if(sms==SubscriptionManager.INVALID_SUBSCRIPTION_ID) reason="no_sim";
+    else if(sms==-2) reason="choose_sim";
+    else if(airplane) reason="no_mobile_service";
+    else if(restricted) reason="background_restricted";
+    // Lists every active SIM with a 1-based slot and marks the one subscription() chose; without
+    // phone permission the array stays empty, and after -2 no entry is selected.
+    JSONArray sims=new JSONArray(); if(phoneGranted){List<SubscriptionInfo>active=context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();if(active!=null)for(SubscriptionInfo info:active)sims.put(new JSONObject().put("subscriptionId",info.getSubscriptionId()).put("slot",info.getSimSlotIndex()+1).put("name",String.valueOf(info.getCarrierName())).put("selected",sms==info.getSubscriptionId()));}
     boolean batteryExempt=context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
     boolean notifications=context.getSystemService(NotificationManager.class).areNotificationsEnabled();
     return new JSONObject().put("reason",reason).put("version",BuildConfig.VERSION_NAME).put("sims",sims).put("backgroundRestricted",restricted).put("batteryExempt",batteryExempt).put("notifications",notifications);
